The byte-array constructor of the split-up message parser repeats one block of error-message text about ten times. That block holds the message length, the message text cut off at 1200 characters, and the "display limited" marker, written out in full at each check. The wire characters are written as bare numbers such as 1, 3 and '\u0005'. This makes the validation hard to read and easy to get wrong. Please restructure the validation so each check reads as one clear rule. Every exception text and every check must stay exactly as it is.

The byte-array constructor turns the inbound bytes into a String and then checks the frame step by step. The start-of-message character must be at offset 0 and the end-of-message character must be last. A SOX character must split header from payload, and the header must not contain an EOM character. Split on the HSP character, the header must give exactly five fields. The first field must be an integer equal to the byte length, and the code and flags fields must be hex. Each failure throws a WirelessClientException whose text describes the offending message.

The trouble is how that description is built. Seven checks each create a StringBuilder and append the length and "-byte message (". Each then runs the same if/else: when message.length() is above 1200 it appends the first 1200 characters, ")_display_limited_to_" and 1200, and otherwise the whole message and ")". Then comes the trailing period. The three NumberFormatException handlers do the same thing again as one ternary expression. The real content of each check, meaning the condition and the few words saying what went wrong, is lost among about fifteen lines of identical formatting. A future change to the display limit means touching more than twenty literals. Forgetting one would make one error message differ from the others.

The characters themselves are also hard to follow. The code calls message.indexOf(1), onlyParam.indexOf(3) and headerMsg.indexOf(5), compares against '\u0005', and splits on '\u0002'. The error texts call these SOM_CHAR, SOX_CHAR, EOM_CHAR and HSP_CHAR, but nothing in the code links those names to the values. A reader has to check by hand that indexOf(5) and '\u0005' are the same EOM character. The header field count 5 and the limit 1200 are bare numbers too.

My plan is to give these values private names at the top of the class, next to STD_LINE_SEPARATOR: SOM_CHAR, HSP_CHAR, SOX_CHAR and EOM_CHAR as chars, plus HEADER_FIELD_COUNT and MAX_DISPLAY_LENGTH as ints. String.indexOf takes an int, so passing a char widens it to the same code point, and indexOf(SOM_CHAR) behaves exactly like indexOf(1). The split still gets String.valueOf(HSP_CHAR), which is the same one-character string that is not a regex metacharacter. Keeping the constants private avoids creating new public names that other code might start to depend on. The public MSG_HEAD, MSG_BODY and MSG_TAIL stay as they are.

I then want one private static method that returns the shared fragment: a count, "-byte message (", and either the truncated text with ")_display_limited_to_" and the limit, or the full text with ")". One detail matters here. In the length-mismatch check the count printed is m_messageBytes.length, but the truncation test and the text shown still use the decoded String. Every other check prints message.length(). So the helper takes the count and the message as separate arguments. It does not work out the count itself. That keeps the mismatch text identical: the byte count in front, and a cut at 1200 characters of the String.

I considered a helper that builds and returns the whole exception. The checks differ too much for that. Some put STD_LINE_SEPARATOR before the fragment and some do not. Three end with ".\n" plus the caught exception, the rest with ".". The text before the fragment varies from "Cannot find SOM_CHAR within " to a sentence quoting headerMsg. A helper for the whole exception would need so many parameters that it would hide the messages again. Returning only the repeated fragment lets each check keep its wording inline, where a reader looks for it.

The rewritten checks become short throws with string concatenation. The file already builds messages both ways: the NumberFormatException handlers use concatenation and the others use StringBuilder. Concatenation is the natural fit once the message shrinks to a single expression. The trailing "." and ".\n" + ex stay at the end of each message where they are now.

I need to make sure every text stays byte-for-byte the same. Server logs or support tools may match on these strings, and the task asks for no change there. Take a 1500-character inbound message with no character 1 in it. Today the text is "Cannot find SOM_CHAR within 1500-byte message (", then the first 1200 characters, then ")_display_limited_to_1200.". Under the new lines, describeMessage(1500, message) returns "1500-byte message (" plus the same 1200 characters plus ")_display_limited_to_1200". The caller adds the prefix and the period, so the result is the same string. For a short message with SOM at offset 2, both versions give "Found SOM_CHAR at offset 2 (instead of offset 0) of N-byte message (<whole message>)." with N being message.length().

A second example covers the mismatch check. Say 42 bytes decode in a multi-byte charset to 40 characters, and the header says 38. Today the text is "Invalid message; header msgLength says '38, but it is a 42-byte message (<40 chars>).". The stray quote after "says" is oddly unbalanced. I keep it, because changing wording is not part of this task. The new line passes m_messageBytes.length and message to the helper and produces the same text.

The header checks need the same care. The EOM-in-header text ends with ")." then STD_LINE_SEPARATOR then the fragment and ".", and I keep that order. The field-count text prints "instead of " followed by HEADER_FIELD_COUNT, and since the constant is 5 the output still says 5. The check headerParts.length != HEADER_FIELD_COUNT keeps the same comparison. The split keeps its -1 limit, so empty fields are still counted.

Some things stay out of scope on purpose. The msgTag NumberFormatException message never included the message excerpt, so I leave it alone. The String-based constructor also uses indexOf(2) and indexOf(3). That constructor has a different shape and is what the inbound listener relies on for head, body and tail parts, and I do not want to touch its behaviour here. The comment saying error texts are limited to 1200 characters stays true, because the limit only gets a name.

There are edge cases to consider. The empty-message case is still safe: indexOf(SOM_CHAR) returns -1 on an empty string, so the first throw happens before charAt(message.length() - 1) could fail. The helper checks message.length() > MAX_DISPLAY_LENGTH strictly, as the old code did. So a message of exactly 1200 characters is still shown in full with just ")", and one of 1201 is cut with the marker. The helper is static and depends only on its arguments. It can be called at any point in the constructor, before any field is set.

A test should pin the exact exception texts for each failure path, before and after. Useful inputs are a missing SOM, SOM at a non-zero offset, a missing trailing EOM, a missing SOX, EOM inside the header, four header fields, a non-numeric length, a wrong length, and non-hex code and flags values. Each should be run with a short message and one longer than 1200 characters, so both branches of the truncation are covered. The wrong-length case should use a multi-byte charset, so the byte count and the character count differ and the helper's two arguments are both checked. A valid frame must still give the same tag, unit, code, flags and payload.

@@ -41,6 +41,17 @@
     private String m_msgPayload;
 
     private static final String STD_LINE_SEPARATOR = System.getProperty("line.separator") + "    ";
+
+    /*
+     * framing characters and limits of a raw split-up message
+     */
+    private static final char SOM_CHAR = '\u0001';
+    private static final char HSP_CHAR = '\u0002';
+    private static final char SOX_CHAR = '\u0003';
+    private static final char EOM_CHAR = '\u0005';
+    private static final int HEADER_FIELD_COUNT = 5;
+    private static final int MAX_DISPLAY_LENGTH = 1200;
+
     /*
      * Constructor - parses the passed-in byte[] into a String and its header fields
      */
@@ -65,80 +76,28 @@
          *
          * NOTE: the message text in error messages is limited to 1200 characters.
          */
-        final int somIdx = message.indexOf(1);
+        final int somIdx = message.indexOf(SOM_CHAR);
         if (somIdx < 0) {
-            final StringBuilder hdrmsgBld = new StringBuilder();
-            hdrmsgBld.append("Cannot find SOM_CHAR within ");
-            hdrmsgBld.append(message.length());
-            hdrmsgBld.append("-byte message (");
-            if (message.length() > 1200) {
-                hdrmsgBld.append(message.substring(0, 1200));
-                hdrmsgBld.append(")_display_limited_to_");
-                hdrmsgBld.append(1200);
-            } else {
-                hdrmsgBld.append(message);
-                hdrmsgBld.append(")");
-            }
-            hdrmsgBld.append(".");
-            throw new WirelessClientException(hdrmsgBld.toString());
+            throw new WirelessClientException("Cannot find SOM_CHAR within "
+                    + describeMessage(message.length(), message) + ".");
         }
 
         if (somIdx != 0) {
-            final StringBuilder hdrmsgBld = new StringBuilder();
-            hdrmsgBld.append("Found SOM_CHAR at offset ");
-            hdrmsgBld.append(somIdx);
-            hdrmsgBld.append(" (instead of offset 0) of ");
-            hdrmsgBld.append(message.length());
-            hdrmsgBld.append("-byte message (");
-            if (message.length() > 1200) {
-                hdrmsgBld.append(message.substring(0, 1200));
-                hdrmsgBld.append(")_display_limited_to_");
-                hdrmsgBld.append(1200);
-            } else {
-                hdrmsgBld.append(message);
-                hdrmsgBld.append(")");
-            }
-            hdrmsgBld.append(".");
-            throw new WirelessClientException(hdrmsgBld.toString());
-        }
-
-        if (message.charAt(message.length() - 1) != '\u0005') {
-            final StringBuilder hdrmsgBld = new StringBuilder();
-            hdrmsgBld.append("Did NOT find EOM_CHAR at end (offset ");
-            hdrmsgBld.append(message.length() - 1);
-            hdrmsgBld.append(") of ");
-            hdrmsgBld.append(message.length());
-            hdrmsgBld.append("-byte message (");
-            if (message.length() > 1200) {
-                hdrmsgBld.append(message.substring(0, 1200));
-                hdrmsgBld.append(")_display_limited_to_");
-                hdrmsgBld.append(1200);
-            } else {
-                hdrmsgBld.append(message);
-                hdrmsgBld.append(")");
-            }
-            hdrmsgBld.append(".");
-            throw new WirelessClientException(hdrmsgBld.toString());
+            throw new WirelessClientException("Found SOM_CHAR at offset " + somIdx + " (instead of offset 0) of "
+                    + describeMessage(message.length(), message) + ".");
+        }
+
+        if (message.charAt(message.length() - 1) != EOM_CHAR) {
+            throw new WirelessClientException("Did NOT find EOM_CHAR at end (offset " + (message.length() - 1)
+                    + ") of " + describeMessage(message.length(), message) + ".");
         }
 
         final String onlyParam = message.substring(1, message.length() - 1);
 
-        final int soxPos = onlyParam.indexOf(3);
+        final int soxPos = onlyParam.indexOf(SOX_CHAR);
         if (soxPos < 0) {
-            final StringBuilder hdrmsgBld = new StringBuilder();
-            hdrmsgBld.append("Cannot find SOX_CHAR within ");
-            hdrmsgBld.append(message.length());
-            hdrmsgBld.append("-byte message (");
-            if (message.length() > 1200) {
-                hdrmsgBld.append(message.substring(0, 1200));
-                hdrmsgBld.append(")_display_limited_to_");
-                hdrmsgBld.append(1200);
-            } else {
-                hdrmsgBld.append(message);
-                hdrmsgBld.append(")");
-            }
-            hdrmsgBld.append(".");
-            throw new WirelessClientException(hdrmsgBld.toString());
+            throw new WirelessClientException("Cannot find SOX_CHAR within "
+                    + describeMessage(message.length(), message) + ".");
         }
 
         final String headerMsg = onlyParam.substring(0, soxPos);
@@ -150,46 +109,22 @@
 	  	  	RMLogger.getInstance().log(this, sb.toString(), RMLogger.DEBUG_CAT_FLOW);
 	  	  }
 
-        final int eomPos = headerMsg.indexOf(5);
+        final int eomPos = headerMsg.indexOf(EOM_CHAR);
         if (eomPos >= 0) {
-
-            final StringBuilder hdrmsgBld = new StringBuilder();
-            hdrmsgBld.append("Invalid message header \"").append(headerMsg);
-            hdrmsgBld.append("\"; contains an EOM_CHAR (see offset ").append(eomPos);
-            hdrmsgBld.append(").");
-            hdrmsgBld.append(STD_LINE_SEPARATOR);
-            hdrmsgBld.append(message.length()).append("-byte message (");
-            if (message.length() > 1200) {
-                hdrmsgBld.append(message.substring(0, 1200));
-                hdrmsgBld.append(")_display_limited_to_");
-                hdrmsgBld.append(1200);
-            } else {
-                hdrmsgBld.append(message);
-                hdrmsgBld.append(")");
-            }
-            hdrmsgBld.append(".");
-            throw new WirelessClientException(hdrmsgBld.toString());
+            throw new WirelessClientException("Invalid message header \"" + headerMsg
+                    + "\"; contains an EOM_CHAR (see offset " + eomPos + ")."
+                    + STD_LINE_SEPARATOR
+                    + describeMessage(message.length(), message) + ".");
         }
 
         // The header fields are separated by HSP chars; empty fields are kept
-        final String[] headerParts = headerMsg.split(String.valueOf('\u0002'), -1);
-        if (headerParts.length != 5) {
-            final StringBuilder hdrmsgBld = new StringBuilder();
-            hdrmsgBld.append("Invalid message header \"").append(headerMsg);
-            hdrmsgBld.append("\"; splitting on HSP_CHAR, found ").append(headerParts.length);
-            hdrmsgBld.append(" pieces instead of ").append(5).append(".");
-            hdrmsgBld.append(STD_LINE_SEPARATOR);
-            hdrmsgBld.append(message.length()).append("-byte message (");
-            if (message.length() > 1200) {
-                hdrmsgBld.append(message.substring(0, 1200));
-                hdrmsgBld.append(")_display_limited_to_");
-                hdrmsgBld.append(1200);
-            } else {
-                hdrmsgBld.append(message);
-                hdrmsgBld.append(")");
-            }
-            hdrmsgBld.append(".");
-            throw new WirelessClientException(hdrmsgBld.toString());
+        final String[] headerParts = headerMsg.split(String.valueOf(HSP_CHAR), -1);
+        if (headerParts.length != HEADER_FIELD_COUNT) {
+            throw new WirelessClientException("Invalid message header \"" + headerMsg
+                    + "\"; splitting on HSP_CHAR, found " + headerParts.length
+                    + " pieces instead of " + HEADER_FIELD_COUNT + "."
+                    + STD_LINE_SEPARATOR
+                    + describeMessage(message.length(), message) + ".");
         }
 
         final String msgLengthStr = headerParts[0];
@@ -204,10 +139,7 @@
             final String hdrmsg = "Invalid message header \"" + headerMsg + "\"; msgLength '" + msgLengthStr
                     + "' is not an integer."
                     + STD_LINE_SEPARATOR
-                    + message.length() + "-byte message ("
-                    + ((message.length() > 1200) ? (message
-                            .substring(0, 1200) + ")_display_limited_to_"
-                    + 1200) : (message + ")"))
+                    + describeMessage(message.length(), message)
                     + ".\n" + ex;
             throw new WirelessClientException(hdrmsg);
         }
@@ -215,20 +147,8 @@
          * @note The header msgLength is a BYTE length, not the length of the String.
          */
         if (messageLength != m_messageBytes.length) {
-            final StringBuilder hdrmsgBld = new StringBuilder();
-            hdrmsgBld.append("Invalid message; header msgLength says '");
-            hdrmsgBld.append(messageLength);
-            hdrmsgBld.append(", but it is a ").append(m_messageBytes.length).append("-byte message (");
-            if (message.length() > 1200) {
-                hdrmsgBld.append(message.substring(0, 1200));
-                hdrmsgBld.append(")_display_limited_to_");
-                hdrmsgBld.append(1200);
-            } else {
-                hdrmsgBld.append(message);
-                hdrmsgBld.append(")");
-            }
-            hdrmsgBld.append(".");
-            throw new WirelessClientException(hdrmsgBld.toString());
+            throw new WirelessClientException("Invalid message; header msgLength says '" + messageLength
+                    + ", but it is a " + describeMessage(m_messageBytes.length, message) + ".");
         }
 
         try {
@@ -237,10 +157,7 @@
             final String hdexmsg = "Invalid message header \"" + headerMsg + "\"; msgCode '"
                     + msgCodeStr + "' is not a hex integer."
                     + STD_LINE_SEPARATOR
-                    + message.length() + "-byte message ("
-                    + ((message.length() > 1200) ? (message
-                            .substring(0, 1200) + ")_display_limited_to_"
-                    + 1200) : (message + ")")) + ".\n"
+                    + describeMessage(message.length(), message) + ".\n"
                     + ex;
             throw new WirelessClientException(hdexmsg);
         }
@@ -251,10 +168,7 @@
             final String hdexmsg = "Invalid message header \"" + headerMsg + "\"; msgFlags '"
                     + msgFlagStr + "' is not a hex integer."
                     + STD_LINE_SEPARATOR
-                    + message.length() + "-byte message ("
-                    + ((message.length() > 1200) ? (message
-                            .substring(0, 1200) + ")_display_limited_to_"
-                    + 1200) : (message + ")")) + ".\n"
+                    + describeMessage(message.length(), message) + ".\n"
                     + ex;
             throw new WirelessClientException(hdexmsg);
         }
@@ -374,6 +288,24 @@
         }
     }
 
+    /*
+     * Builds the "<length>-byte message (<text>)" part of an error text; the text shown
+     * is limited to MAX_DISPLAY_LENGTH characters.
+     */
+    private static String describeMessage(int length, String message) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(length).append("-byte message (");
+        if (message.length() > MAX_DISPLAY_LENGTH) {
+            sb.append(message.substring(0, MAX_DISPLAY_LENGTH));
+            sb.append(")_display_limited_to_");
+            sb.append(MAX_DISPLAY_LENGTH);
+        } else {
+            sb.append(message);
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
     public void setFormattedString(String input) {
         m_splitUpFormattedString = input;
     }
